The language test picks German, checks the restart that follows the dialog's ok, and stops there. A choice that survives only that one restart would pass, although the theme is already checked after a fresh launch as well. Nothing tests a user who has switched to German and then changes the language again, either. Please cover both. German should still be in effect after a fresh launch. Choosing German again should only close the dialog, and going back to the earlier language should restart the app without the German text. Keep every existing check.

The name theChosenLanguageIsStoredAndTheRestartedAppRunsInIt promises two things: that the choice is stored, and that the restarted app uses it. The present lines show only the second. After ok is pressed, trapExit returns 0, run.rest() lets the restart happen, and the test compares the locale and looks for the three German texts. At that point the language could come from state that is still in memory or was passed along with that restart, and every assertion would hold.

The header comment makes the gap plain. It says the theme's background is compared once after saving and once after a fresh launch, while for the language it describes only what ok reports and the MainActivity that follows. A user who picks a language expects it the next day too, so the language deserves the same second look. I add run.launch() after the German text check and then repeat the locale and text assertions.

The second gap is that the test starts from the initial language and leaves it once. Two paths in the dialog depend on what is stored: choosing the language in use, which reports null, and choosing another one, which reports 0. Today the null path is exercised only before anything has been chosen. If the dialog compared the picked row with the language the app started in rather than with the stored one, the present test would still pass. Going from German back to the earlier language would then wrongly only close the dialog.

So I add a separate test, aLaterChoiceReplacesTheStoredLanguage. It reads the language of the current locale before touching anything, switches to German, picks German once more, and finally picks the remembered language. I prefer a separate test to extending the existing one because a failure then says which promise is broken, and the existing test keeps its order of checks with only the fresh launch at its end.

Picking a row takes several steps at present: find the RecyclerView, find the index by code, scroll, rest, then click the view holder. The new test needs this three times, so the steps move into a private extension, pickLanguage, next to windowBackground. It only selects the row and leaves pressing ok to the caller, since each caller wants to wrap that press in trapExit and compare the result itself. The path through openMore and the settings row is repeated as well and becomes openLanguages. The comment about the row being off screen moves along with the scrolling, because it explains those lines and nothing else.

As an example, take a run that starts in English, so the remembered value is "en". The present lines pick "de", get 0 and end with Locale("de", ""). Under the new lines the existing test gets the same values and then expects Locale("de", "") again after launch(). In the new test the first ok gives 0, the second ok with "de" gives null and the dialog is no longer showing, and the third ok with "en" gives 0. After that the locale's language is "en" and "Heute" is absent from the visible text.

I take the earlier language from the configuration instead of writing "en" into the test, because the starting language belongs to the test environment. This assumes that the dialog offers a row whose code equals that language, which is probably the case since the first row is the language in use. If no row matched, indexOfFirst would return -1 and no view holder would be found, so the test would fail at the !! instead of passing quietly.

After the return I compare only the language part of the locale. The environment may start with a country, while the German locale in the existing test has an empty one, so comparing whole locales could fail for a reason the test is not about. For the text I assert that "Heute" is gone rather than naming the replacement, because that text depends on the starting language. The absence alone would be weak, since another screen might lack the word too, so the test also pins MainActivity as the current activity.

The header comment needs to mention the fresh launch and the later choice, otherwise it would describe only part of what the class checks. No existing assertion is dropped or loosened: the null check for the initial language, the closed dialog, the status 0, the exact German locale and the three texts all stay. No new import is needed, because the helpers use the same types the language test already uses.

@@ -4,7 +4,8 @@
  * colorDark, once after saving and once after a fresh launch. For the language, trapExit captures
  * what pressing the dialog's ok reports. That is null when the language in use is chosen again,
  * and 0 after German is picked, after which MainActivity runs with a German locale and German
- * text.
+ * text, both then and after a fresh launch. A later choice replaces German in the same way, again
+ * with 0.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.settings
 
@@ -35,6 +36,20 @@
     private fun AppLauncher.windowBackground(): Int =
         TypedValue().also { current.theme.resolveAttribute(android.R.attr.windowBackground, it, true) }.data
 
+    private fun AppLauncher.openLanguages(): AppLauncher =
+        openMore().click(R.id.fm_settings).click(R.id.fs_layout_language)
+
+    /** Selects the language's row in the open dialog; pressing ok is left to the caller. */
+    private fun AppLauncher.pickLanguage(code: String) {
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dsl_list)!!
+        val row = (list.adapter as LanguageAdapter).items.indexOfFirst { it.code == code }
+        // The row may be off screen with no view holder yet; scrolling and rest() lay it out
+        // before it is clicked.
+        list.scrollToPosition(row)
+        rest()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
     @Test
     fun theChosenThemeIsStoredAndTheRestartedScreensUseIt() {
         val run = AppLauncher().launch().signUp().openMore().click(R.id.fm_settings).click(R.id.fs_layout_theme)
@@ -50,19 +65,12 @@
 
     @Test
     fun theChosenLanguageIsStoredAndTheRestartedAppRunsInIt() {
-        val run = AppLauncher().launch().signUp().openMore().click(R.id.fm_settings).click(R.id.fs_layout_language)
+        val run = AppLauncher().launch().signUp().openLanguages()
         // The first row is the language in use: choosing it only closes the dialog.
         assertEquals(null, trapExit { run.clickInDialog(R.id.dsl_ok) })
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         run.click(R.id.fs_layout_language)
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dsl_list)!!
-        val adapter = list.adapter as LanguageAdapter
-        val de = adapter.items.indexOfFirst { it.code == "de" }
-        // The German row may be off screen with no view holder yet; scrolling and rest() lay it
-        // out before it is clicked.
-        list.scrollToPosition(de)
-        run.rest()
-        list.findViewHolderForAdapterPosition(de)!!.itemView.performClick()
+        run.pickLanguage("de")
         val status = trapExit { run.clickInDialog(R.id.dsl_ok) }
         run.rest()
         assertEquals(0, status)
@@ -71,5 +79,28 @@
         assertEquals(Locale("de", ""), run.current.resources.configuration.locales[0])
         // The app's own text is German (values-de): the Today tab, the mark button and the layout's symptoms label.
         assertTrue(run.visibleText().containsAll(listOf("Heute", "Periode eintragen", "Symptome")))
+        // A fresh launch has to read the stored language again to stay German.
+        run.launch()
+        assertEquals(Locale("de", ""), run.current.resources.configuration.locales[0])
+        assertTrue(run.visibleText().containsAll(listOf("Heute", "Periode eintragen", "Symptome")))
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheStoredLanguage() {
+        val run = AppLauncher().launch().signUp()
+        val before = run.current.resources.configuration.locales[0].language
+        run.openLanguages().pickLanguage("de")
+        assertEquals(0, trapExit { run.clickInDialog(R.id.dsl_ok) })
+        run.rest()
+        // German is the language in use now: choosing it again only closes the dialog.
+        run.openLanguages().pickLanguage("de")
+        assertEquals(null, trapExit { run.clickInDialog(R.id.dsl_ok) })
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        run.click(R.id.fs_layout_language).pickLanguage(before)
+        assertEquals(0, trapExit { run.clickInDialog(R.id.dsl_ok) })
+        run.rest()
+        assertEquals(MainActivity::class.java, run.current.javaClass)
+        assertEquals(before, run.current.resources.configuration.locales[0].language)
+        assertFalse(run.visibleText().contains("Heute"))
     }
 }
